The collection list always shows every collected item, so someone with a long collection has to scroll through all of it to find one entry. A screen should be able to narrow the list to items whose name contains some typed text, ignoring case and surrounding spaces, with the order kept. Clearing the text brings the full list back. Items that are added or removed while the list is narrowed must be handled correctly after the usual data-changed call. Screens that never narrow the list must behave exactly as they do today, and their own list must not be altered.

The adapter has a single list, arrayList, which is the very object handed to the constructor. getCount returns its size, getItem returns the element at the given position, and getView binds the element at that same position. There is no notion of a row being left out, so the only way a screen can show fewer items today is to take them out of its own list and keep the rest somewhere else. That is bookkeeping each screen would have to repeat, and it puts the collection data itself at risk.

Two screens build this adapter, the picture collection and the video collection, each passing its arrayList and a context. They probably go on to fill that same list after loading and then call notifyDataSetChanged. So the sharing matters: the adapter must keep seeing items that are added to the caller's list, and I cannot simply copy the list in the constructor.

I therefore keep arrayList as the full collection and add a second reference, shownList, which the three reading places use. With no filter set, shownList is arrayList itself, not a copy. A caller that adds an item and notifies gets the same count, the same items and the same rows as now, because every read ends up at the same object. Only when a filter is set does shownList become a separate list of matching items, built in the order of the full list. The caller's list is read but never modified.

Screens set the filter through a new public method, setNameFilter. It trims the text and treats null, an empty string or only spaces as no filter, since a search box that has been cleared or holds a stray space should give everything back. I store null for that state, which leaves one plain test for whether a filter is active. The method finishes by calling notifyDataSetChanged, so the screen does not need a second call to refresh the rows.

The filtered list can go stale when the underlying collection changes, for example when another page of items arrives while the user has text typed in. I override notifyDataSetChanged to rebuild shownList before passing the call on to the superclass. Callers already have to notify after changing the data, so this uses the moment they know about and asks nothing new of them. Rebuilding inside getCount instead would scan the names each time the list view asks for a size, and could let the count and the rows disagree halfway through a layout.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, which here would mean reading the caller's list while the screen may be changing it, or taking a snapshot and then reconciling it with later changes. A collection of saved items is probably small enough that one pass over the names on the main thread is cheap, and it makes the result available as soon as setNameFilter returns. If collections turn out to run to many thousands, that choice deserves another look.

For matching I use regionMatches with its ignore-case flag at each possible start in the trimmed name. Lowercasing both strings and calling contains would be shorter, but it brings in the question of which locale to use and allocates a new string for each name. The name is trimmed first because the row shows the trimmed name, so what matches is what the user can read. An item with a null name has nothing to match and is left out while a filter is set, but it comes back once the filter is cleared.

Take a list with the names "Red Lamp", null and " blue lamp ". Today getCount gives 3 and getItem(1) gives the item with the null name, whatever the user wants to find. With the filter set to " LAMP ", the stored text is "LAMP", getCount gives 2 and getItem(1) gives the " blue lamp " item. With "red" the count is 1, and with only spaces it is 3 again. If the screen then adds "Red Chair" while "red" is active and notifies, the count becomes 2.

One consequence for screens that use the filter is that a row position no longer equals an index in their own list. A click handler that reads its own list by position would pick the wrong item while the list is narrowed, so it should ask getItem, which follows the rows on display. Nothing changes for screens that never set a filter. Whether the two existing screens index their list directly still has to be checked before either gets a search box. A screen that builds a new adapter also has to set the filter on it again.

A test should pin down that without a filter an item added to the passed list is counted at once, that matching ignores case and outer spaces and keeps the order, that null names drop out and return, and that null and blank text both restore everything. It should also change the list while a filter is active, notify, and compare the count with getItem, then confirm that the caller's list still holds all of its items. getView must bind from the same list as getItem, so one check of a bound name under an active filter is worth having too.

@@ -2,6 +2,8 @@
  * Binds a list of collected items to rows of an Android list. Each row shows the item's icon,
  * loaded through GlideUtils, with its trimmed name and trimmed creation date. A row is inflated
  * once and then recycled, and its child views are cached in a ViewHolder kept as the row's tag.
+ * The rows can be narrowed to the items whose name contains a given text; row positions then
+ * count the shown items only.
  */
 package elvalix.cc.adapter;
 
@@ -23,7 +25,19 @@
 public class CollectionRadiumAdapter extends BaseAdapter {
 
 
+    /**
+     * The full collection, shared with the caller, who may change it and then notify the adapter.
+     */
     private ArrayList<CollRadiumData> arrayList;
+    /**
+     * The items that have a row. Without a name filter this is arrayList itself; with one it is a
+     * separate list of the matching items, in the same order.
+     */
+    private ArrayList<CollRadiumData> shownList;
+    /**
+     * The trimmed text a name has to contain, or null when every item is shown.
+     */
+    private String nameFilter = null;
     private Context context;
     /**
      * Holds the holder of the row being bound; getView reassigns it on every call before using it,
@@ -33,17 +47,67 @@
 
     public CollectionRadiumAdapter(ArrayList<CollRadiumData> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every item again. While a filter is set, use getItem to find the
+     * item of a row, because positions no longer match the list given to the constructor.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the collection, so the matches are collected anew.
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (nameFilter == null) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<CollRadiumData> matches = new ArrayList<CollRadiumData>();
+        for (CollRadiumData item : arrayList) {
+            if (nameContainsFilter(item.getItemname())) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean nameContainsFilter(String itemName) {
+        if (itemName == null) {
+            return false;
+        }
+        String name = itemName.trim();
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,7 +131,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CollRadiumData collRadiumData = arrayList.get(position);
+        CollRadiumData collRadiumData = shownList.get(position);
         // The icon is loaded on every bind, including for recycled rows, so the image always
         // follows the current item.
         GlideUtils.loadImageWithUrl(context, collRadiumData.getItemico(), viewHolder.imageView);
